The replay exit-simulation test runs the backtest once, with a 0.0010 fee rate and 0.0005 slippage. The checks are written as formulas in those two rates. If slippage or fees leaked in from somewhere other than the configured rates, a frictionless configuration would not expose it. One example is a default applied on top of the config. Another is a fee charged when the rate is zero.

We want a second case: the same candles replayed with no fees and no slippage. In that case every completed single-exit trade must enter exactly at the candle open, pay no fees, and have net PnL equal to gross PnL. The existing friction case must keep all of its checks.

Today the test has one method. It writes 1500 synthetic candles with seed 7 and loads them through `MarketDataReplayLoader`. It builds a `PaperTestConfig` from the defaults for a balance of 1000, overriding only the fee rate and slippage, and runs `ReplayBacktestRunner` with the baseline scenario. It then keeps the trades whose exit reason lacks "+FINAL". For each one it checks three things: the entry price is the open slipped against the trader, the fees are the fee rate applied to the notional of both legs, and net PnL is gross PnL less those fees.

The gap is that every assertion runs under non-zero rates. The formulas hold if the runner uses the configured values, but nothing shows that the configured values are the only source of friction. Suppose the runner also applied a hidden minimum fee, or slipped the price by a default when the configured slippage was zero. The friction run could still pass whenever that extra effect happens to be absorbed by the rounding to 4 or 8 places, or happens to line up with the configured values. A zero-friction run leaves no room for that. Entry must equal the open, fees must equal zero, and net must equal gross.

I could add a second method that copies the whole setup with different constants. That would duplicate about fifteen lines of config construction, including the long `PaperTestConfig` constructor call that copies every default field across. A copy invites drift: if someone later adds a field to that call in one place but not the other, the two runs stop being comparable. So I pull the shared steps into small private helpers on the test class: loading the candles, running the replay for a given fee rate and slippage, indexing candles by timestamp, and filtering out "+FINAL" exits. The mapper becomes a field so both the loader and the runner keep sharing one instance, as the existing comment requires. The first test then reads as its rates plus its assertions, and its assertions stay exactly as they are.

The candle file path is fixed as `candles.ndjson` under the temp directory. The replay helper therefore resolves the same path to build the config, rather than threading the path through every call. Each test gets its own `@TempDir`, so the two methods never share a file. The helper keeps `throws IOException`, because the original method declared it around both the loader and the runner call.

For the frictionless case I compare against `open.setScale(4, RoundingMode.HALF_UP)`. That matches how the friction case scales the slipped price before comparing, and it keeps the check tolerant of however many decimal places the candle open carries. Fees are compared with `BigDecimal.ZERO.compareTo`, so a stored value of 0E-8 still counts as zero. Net and gross are compared with `compareTo` for the same reason the existing comment gives about scale.

Worked example: take a BUY whose entry candle opens at 30000, with quantity 0.01 and exit at 30100. Under the existing rates the expected entry is 30000 × 1.0005 = 30015.0000. The fees are (0.01 × 30015 + 0.01 × 30100) × 0.0010 = (300.15 + 301.00) × 0.001 = 0.60115000. Net is gross minus 0.60115. Under zero rates the expected entry is 30000.0000 and the fees are exactly 0. Gross would be (30100 − 30000) × 0.01 = 1.00, and net must then also be 1.00. A SELL at the same open would enter at 29985.0000 under friction and 30000.0000 without it.

Edge cases: the zero-friction run may well produce a different set of trades, since slippage shifts entries and so PnL and possibly exit timing. I therefore do not try to pair trades across the two runs. Each run is checked on its own terms. The empty-list guard is repeated in the new case, so the loop cannot pass vacuously if the frictionless run happens to produce only "+FINAL" exits. Zero values for fee and slippage are probably accepted by `PaperTestConfig`. If its constructor rejected them, that would itself be worth knowing, and the new test would surface it. Trades whose entry time does not match a candle timestamp still fail loudly through the null lookup, exactly as before.

The new case pins down three things: the configured rates are the only source of entry slippage, no fee is charged when the rate is zero, and net PnL equals gross PnL without friction. The existing case keeps pinning down both fee legs and the direction of the slippage per side. The header comment of the file is extended to describe the baseline run. The comment that spelled out the override values moves into the replay helper, reworded for rates that are now passed in, and fixes the doubled word along the way.

No production code changes, and no names outside this test class change. Only private helpers, a private mapper field and one new test method are introduced.

@@ -1,7 +1,9 @@
 /*
  * Test of the replay's exit simulation through ReplayBacktestRunner: every simulated trade enters
  * at the entry candle's open slipped against the trader, pays the fee rate on the notional of both
- * legs, and books net PnL as gross PnL less those fees.
+ * legs, and books net PnL as gross PnL less those fees. A second run over the same candles with
+ * neither fees nor slippage pins the baseline: entry at the open itself, no fees, and net PnL equal
+ * to gross PnL.
  */
 package com.quameno.smarttrade.validation;
 
@@ -31,30 +33,18 @@
     @TempDir
     Path tempDir;
 
+    // The same mapper is passed to the loader and the runner.
+    private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+
     @Test
     void exitSimulationAppliesSlippageAndFeesOnBothLegs() throws IOException {
-        // The same mapper is passed to the loader and the runner.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
-        Path file = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), 1500, 7L);
-        List<MarketData> candles = new MarketDataReplayLoader(mapper).load(file);
+        List<MarketData> candles = loadCandles();
         BigDecimal feeRate = new BigDecimal("0.0010");
         BigDecimal slippage = new BigDecimal("0.0005");
-        PaperTestConfig defaults = PaperTestConfig.defaults(file, tempDir, new BigDecimal("1000"));
-        // Only feeFee rate (0.0010) and slippage (0.0005) differ from the defaults built for a
-        // balance of 1000; every other field is copied across unchanged.
-        PaperTestConfig paperConfig = new PaperTestConfig(file, tempDir, defaults.maxTrades(), feeRate, slippage,
-                defaults.initialBalance(), defaults.minOrderQty(), defaults.qtyStep(), defaults.tickSize(),
-                defaults.minNotional(), defaults.maxHoldCandles());
+        ExpectancyReport report = replay(candles, feeRate, slippage);
 
-        ExpectancyReport report = new ReplayBacktestRunner(mapper, new ExpectancyReportService())
-                .run(AgentConfig.defaultConfig(), paperConfig, PaperTestScenario.baseline(), candles);
-
-        Map<Instant, MarketData> byTime = candles.stream()
-                .collect(Collectors.toMap(MarketData::getTimestamp, Function.identity()));
-        // The formulas below are checked only on trades whose exit reason does not contain +FINAL.
-        List<PaperTrade> singleExitTrades = report.tradeDiagnostics().stream()
-                .filter(trade -> !trade.exitReason().contains("+FINAL"))
-                .toList();
+        Map<Instant, MarketData> byTime = byTimestamp(candles);
+        List<PaperTrade> singleExitTrades = singleExitTrades(report);
         // Without this check, an empty list would let the loop pass without checking anything.
         assertFalse(singleExitTrades.isEmpty());
         for (PaperTrade trade : singleExitTrades) {
@@ -77,4 +67,53 @@
             assertEquals(0, trade.grossPnl().subtract(fees).compareTo(trade.netPnl()));
         }
     }
+
+    @Test
+    void exitSimulationWithoutFrictionEntersAtOpenAndChargesNoFees() throws IOException {
+        List<MarketData> candles = loadCandles();
+        ExpectancyReport report = replay(candles, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        Map<Instant, MarketData> byTime = byTimestamp(candles);
+        List<PaperTrade> singleExitTrades = singleExitTrades(report);
+        // Without this check, an empty list would let the loop pass without checking anything.
+        assertFalse(singleExitTrades.isEmpty());
+        for (PaperTrade trade : singleExitTrades) {
+            // With no slippage both sides enter at the open itself, e.g. 30000.0000 for an open of 30000.
+            BigDecimal open = byTime.get(trade.entryTime()).getOpen();
+            assertEquals(0, open.setScale(4, RoundingMode.HALF_UP).compareTo(trade.entryPrice()));
+            // A zero fee rate charges nothing on either leg, so net PnL is gross PnL.
+            assertEquals(0, BigDecimal.ZERO.compareTo(trade.fees()));
+            assertEquals(0, trade.grossPnl().compareTo(trade.netPnl()));
+        }
+    }
+
+    private List<MarketData> loadCandles() throws IOException {
+        Path file = ReplayTestCandles.write(tempDir.resolve("candles.ndjson"), 1500, 7L);
+        return new MarketDataReplayLoader(mapper).load(file);
+    }
+
+    private ExpectancyReport replay(List<MarketData> candles, BigDecimal feeRate, BigDecimal slippage)
+            throws IOException {
+        Path file = tempDir.resolve("candles.ndjson");
+        PaperTestConfig defaults = PaperTestConfig.defaults(file, tempDir, new BigDecimal("1000"));
+        // Only the fee rate and slippage passed in differ from the defaults built for a balance of
+        // 1000; every other field is copied across unchanged.
+        PaperTestConfig paperConfig = new PaperTestConfig(file, tempDir, defaults.maxTrades(), feeRate, slippage,
+                defaults.initialBalance(), defaults.minOrderQty(), defaults.qtyStep(), defaults.tickSize(),
+                defaults.minNotional(), defaults.maxHoldCandles());
+        return new ReplayBacktestRunner(mapper, new ExpectancyReportService())
+                .run(AgentConfig.defaultConfig(), paperConfig, PaperTestScenario.baseline(), candles);
+    }
+
+    private static Map<Instant, MarketData> byTimestamp(List<MarketData> candles) {
+        return candles.stream()
+                .collect(Collectors.toMap(MarketData::getTimestamp, Function.identity()));
+    }
+
+    // The formulas are checked only on trades whose exit reason does not contain +FINAL.
+    private static List<PaperTrade> singleExitTrades(ExpectancyReport report) {
+        return report.tradeDiagnostics().stream()
+                .filter(trade -> !trade.exitReason().contains("+FINAL"))
+                .toList();
+    }
 }
